When a social test fails, the report rarely says why. A Facebook wait that times out gives no hint of which completions the engine did get. A missing achievement or highscore answer shows up as an index error. A missing Twitter status update is a bare assertTrue failure with no list of the server requests. A dashboard that starts nothing ends in a NullPointerException. Each failure should say what was expected and what was actually recorded, so it can be diagnosed from the report alone without rerunning under a debugger. No existing check may become weaker.

These tests drive the native-call receiver and the game view, then read back what the engine stand-in recorded through `game.engine().calls(name)`, a list of argument lists. Almost every check has one of three forms. It waits on that list with `game.await`, indexes into it with `get(i)`, or folds a condition into a boolean and asserts on that. In all three forms the failure message carries nothing about the recorded state, so the report explains little.

Take `facebookAnswer`. It waits until some `nativeOnFacebookActionCompleted` call has the wanted action code. If the wait fails, the failure probably comes from inside `game.await`, most likely a timeout, and it cannot know which method or action code was awaited. After the wait, the backward scan `for (int i = calls.size() - 1; ; i--)` has no lower bound. If the matching call were missing, it would run to index -1 and throw an IndexOutOfBoundsException rather than an assertion. Both failures hide the fact that matters most: which completions arrived and with which codes.

The cancel/error test has the same weakness in its count wait. Its result-code check reads `get(i).get(1)` and reports only "expected 12 but was 10". It does not say which `Facebook.Answer` was being tested or what the other completions held. The Open Feint test reads `calls("nativeOnSubmitAchievement").get(0)` and `.get(1)` directly. An absent answer there, which is exactly the failure the test exists to catch, shows up as an index error. `getNextStartedActivity().getData()` dereferences a possibly null Intent. The Twitter check `assertTrue(received)` gives no clue whether the update request was never sent, went to another path, or had a differently encoded body. The Amazon check asserts that a list is empty but does not print the list when it is not.

I want one small set of reporting helpers next to `facebookAnswer`, used wherever the tests read recorded state. `recorded(game, method)` renders the full call list of one engine method: a count followed by each call with its index. `recordedCall(game, method, index)` returns a call like `get(index)` does. If fewer calls exist, it throws an AssertionError whose message includes that rendering. `receivedRequests()` lists the URI and body of every request the content server got. `awaitOrExplain(game, what, method, condition)` calls `game.await` and turns a failed wait into an AssertionError. That error names what was awaited, appends the recorded calls of the relevant method, and keeps the original failure as its cause.

I looked at the other approach the code suggests: wrap each call site in try/catch, or build messages inline. Every Facebook answer check in the first test already goes through `facebookAnswer`, so putting the explanation into that one helper covers all of them at once. The other tests share the same "method name plus call list" shape, so one renderer serves them all. Inline message building would repeat the formatting code in half a dozen places and drift over time.

The await wrapper needs some care because I only know `Game.await` from its call sites. It takes a no-argument lambda returning boolean, and `facebookAnswer` declares only InterruptedException, so `await` throws nothing else that is checked. I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean`. A method reference adapts to whatever functional interface `await` really uses, so the existing lambdas keep compiling unchanged. I catch `AssertionError | RuntimeException`, because a timeout is probably reported as one or the other. InterruptedException is not caught and still propagates as before. If `await` succeeds, the wrapper does nothing.

`facebookAnswer` keeps its contract: it still waits, then returns the newest call with the action code. The scan becomes bounded with `i >= 0`. If it finishes without a match, it throws an AssertionError that says the answer vanished after the wait and lists the completions. That cannot happen unless the list shrinks, but it replaces an index crash with a readable report. The Javadoc gains a sentence saying a missing answer lists the completions recorded so far, so the comment stays true.

Here are two examples. In the first, the app-request dialog never completes. Today the report is whatever `game.await` says on timeout. Afterwards it reads "Timed out waiting for a Facebook answer for action 5; nativeOnFacebookActionCompleted received 1 call(s)" followed by the line "  #0: [0, 0, Authorized succesfully]". That shows at once that sign-in worked and only the dialog stayed silent. In the second, the Open Feint stand-in answers nothing before `EnableGameCenterAPI`. Today `calls("nativeOnSubmitAchievement").get(0)` throws IndexOutOfBoundsException. Afterwards the report is "Expected call #0 of nativeOnSubmitAchievement; nativeOnSubmitAchievement received 0 call(s)".

In the first Facebook test, the validity checks get messages. The one after sign-in appends the completion list. The two Graph answers are first held in a string, so each field assertion can print the raw JSON it came from. A wrong `path`, `a` or `b` then shows the whole echoed body. The logout token check gets a message. The final validity wait goes through `awaitOrExplain`, so a session that stays valid after logout is reported as such. All expected values and every assertion stay as they are. The messages are the first argument, and `assertEquals(String, Object, Object)` is chosen for the same arguments as before.

In the cancel/error test, the count wait goes through `awaitOrExplain` and names the answer being tested. The result-code check reads through `recordedCall` and names the answer in its message, for example "result code for FACEBOOK_ERROR". The closing validity check prints the completions. The lambda still captures only `count` and `game`. `answers[i]` is used only in eagerly built message strings, so the loop variable does not need to be effectively final.

In the Twitter test, the authentication check and the status-update check both print the content server's requests with their bodies. A failed match then shows the URI that was hit and the body as sent, plus-encoding included, which is exactly what the decode comment warns about. The logout check gets a message. These bodies include the test's own dummy credentials and its status text. That is acceptable in a test report.

In the Open Feint test, the four submission reads go through `recordedCall`. The dashboard Intent is held in a local, and `assertTrue(..., started != null)` fails with "ShowDashboard(0, 2) started no activity" instead of a NullPointerException. That needs `android.content.Intent` imported. This guard only turns a crash into an assertion. The URI comparison stays identical. The two child-count checks say whether the show step or the hide step went wrong. In the Amazon test, the recorded list goes into a local and is printed when it is not empty. I assume `calls` there returns the same `List<List<Object>>` it returns through `game.engine()`, which is probably the same stand-in type.

Nothing here changes what passes. Every existing comparison keeps its expected value. The only new conditions, the null-Intent guard, the index check in `recordedCall` and the bounded scan, stand where a crash used to happen. The helpers should be checked against a failing run by hand once: for example, point `facebookAnswer` at an unused action code and confirm the report lists the completions with their indices.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,54 +43,121 @@
 	/**
 	 * Waits until some completion carries this action code, then scans from the newest call back,
 	 * so a code reused later gives the newest answer. The int is boxed, so equals compares it as
-	 * an Integer with the recorded argument.
+	 * an Integer with the recorded argument. If no such call arrives, the failure lists every
+	 * completion recorded so far.
 	 */
 	private static List<Object> facebookAnswer(Game game, int actionCode) throws InterruptedException
 	{
-		game.await(() -> {
+		awaitOrExplain(game, "a Facebook answer for action " + actionCode, "nativeOnFacebookActionCompleted", () -> {
 			for (List<Object> call : game.engine().calls("nativeOnFacebookActionCompleted"))
 				if (call.get(0).equals(actionCode))
 					return true;
 			return false;
 		});
 		List<List<Object>> calls = game.engine().calls("nativeOnFacebookActionCompleted");
-		for (int i = calls.size() - 1; ; i--)
+		for (int i = calls.size() - 1; i >= 0; i--)
 			if (calls.get(i).get(0).equals(actionCode))
 				return calls.get(i);
+		throw new AssertionError("Facebook answer for action " + actionCode + " vanished after the wait; "
+				+ recorded(game, "nativeOnFacebookActionCompleted"));
+	}
+
+	/**
+	 * Lists every recorded call of the named engine method, one per line with its index, so a
+	 * failed check shows what the engine did receive.
+	 */
+	private static String recorded(Game game, String method)
+	{
+		List<List<Object>> calls = game.engine().calls(method);
+		StringBuilder text = new StringBuilder(method).append(" received ").append(calls.size()).append(" call(s)");
+		for (int i = 0; i < calls.size(); i++)
+			text.append("\n  #").append(i).append(": ").append(calls.get(i));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the call of the named engine method at this index, or fails with the full list of
+	 * its calls if fewer were recorded.
+	 */
+	private static List<Object> recordedCall(Game game, String method, int index)
+	{
+		List<List<Object>> calls = game.engine().calls(method);
+		if (index >= calls.size())
+			throw new AssertionError("Expected call #" + index + " of " + method + "; " + recorded(game, method));
+		return calls.get(index);
+	}
+
+	/**
+	 * Waits like Game.await, but a failed wait is reported with what was awaited and the calls of
+	 * the given engine method recorded so far. The original failure is kept as the cause.
+	 */
+	private static void awaitOrExplain(Game game, String what, String method, BooleanSupplier condition)
+			throws InterruptedException
+	{
+		try
+		{
+			game.await(condition::getAsBoolean);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Timed out waiting for " + what + "; " + recorded(game, method), e);
+		}
+	}
+
+	/**
+	 * Lists the requests the content server received, each with its URI and body.
+	 */
+	private static String receivedRequests()
+	{
+		StringBuilder text = new StringBuilder("content server requests:");
+		boolean any = false;
+		for (ContentServer.Request request : ContentServer.requests())
+		{
+			text.append("\n  ").append(request.uri).append(" body: ").append(request.body);
+			any = true;
+		}
+		if (!any)
+			text.append(" none");
+		return text.toString();
 	}
 
 	@Test
 	public void facebookSignsInRunsDialogsAndGraphCallsAndLogsOut() throws Exception
 	{
 		Game game = Game.startWithData();
-		assertFalse(NativeCallsReciever.Facebook_IsAuthValid());
+		assertFalse("session valid before sign-in", NativeCallsReciever.Facebook_IsAuthValid());
 		assertEquals(0, NativeCallsReciever.Facebook_Authenticate());
 		// Sign-in answers with action 0, result 0 and the success text, after which the session is
 		// valid.
 		assertEquals(Arrays.asList(0, 0, "Authorized succesfully"), facebookAnswer(game, 0));
-		assertTrue(NativeCallsReciever.Facebook_IsAuthValid());
+		assertTrue("session not valid after sign-in; " + recorded(game, "nativeOnFacebookActionCompleted"),
+				NativeCallsReciever.Facebook_IsAuthValid());
 
 		// For an app-request dialog, the third argument is the "to" list from the parameters.
 		NativeCallsReciever.Facebook_Dialog(5, "apprequests", "message=Play&to=id0,id1");
 		assertEquals(Arrays.asList(5, 0, "id0,id1"), facebookAnswer(game, 5));
 
 		// The Graph answer echoes the path without its query, and each query parameter as a JSON
-		// field.
+		// field. The raw answer goes into each message, so a wrong field shows the whole body.
 		NativeCallsReciever.Facebook_CallGraphAPI(7, "GET", "me/friends?a=1&b=2", true);
-		JSONObject body = new JSONObject((String) facebookAnswer(game, 7).get(2));
-		assertEquals("me/friends", body.getString("path"));
-		assertEquals("1", body.getString("a"));
-		assertEquals("2", body.getString("b"));
+		String graph = (String) facebookAnswer(game, 7).get(2);
+		JSONObject body = new JSONObject(graph);
+		assertEquals("path in " + graph, "me/friends", body.getString("path"));
+		assertEquals("a in " + graph, "1", body.getString("a"));
+		assertEquals("b in " + graph, "2", body.getString("b"));
 		assertEquals(0, NativeCallsReciever.Facebook_Dialog(6, "feed", ""));
 		assertEquals(Arrays.asList(6, 0, ""), facebookAnswer(game, 6));
 		// A path ending in "?" with no parameters is answered with path "me".
 		assertEquals(0, NativeCallsReciever.Facebook_CallGraphAPI(8, "GET", "me?", true));
-		assertEquals("me", new JSONObject((String) facebookAnswer(game, 8).get(2)).getString("path"));
+		String bare = (String) facebookAnswer(game, 8).get(2);
+		assertEquals("path in " + bare, "me", new JSONObject(bare).getString("path"));
 
 		NativeCallsReciever.Facebook_Logout();
 		// Logout clears the stored token at once. Validity is awaited because it may change later.
-		assertNull(game.activity.getPreferences(Activity.MODE_PRIVATE).getString("facebok_access_token", null));
-		game.await(() -> !NativeCallsReciever.Facebook_IsAuthValid());
+		assertNull("access token still stored after logout",
+				game.activity.getPreferences(Activity.MODE_PRIVATE).getString("facebok_access_token", null));
+		awaitOrExplain(game, "the Facebook session to become invalid after logout", "nativeOnFacebookActionCompleted",
+				() -> !NativeCallsReciever.Facebook_IsAuthValid());
 	}
 
 	@Test
@@ -105,11 +174,14 @@
 			Facebook.answerNext(answers[i]);
 			NativeCallsReciever.Facebook_Authenticate();
 			int count = i + 1;
-			game.await(() -> game.engine().calls("nativeOnFacebookActionCompleted").size() == count);
-			assertEquals(codes[i], game.engine().calls("nativeOnFacebookActionCompleted").get(i).get(1));
+			awaitOrExplain(game, count + " Facebook completion(s) after answer " + answers[i], "nativeOnFacebookActionCompleted",
+					() -> game.engine().calls("nativeOnFacebookActionCompleted").size() == count);
+			assertEquals("result code for " + answers[i] + "; " + recorded(game, "nativeOnFacebookActionCompleted"),
+					codes[i], recordedCall(game, "nativeOnFacebookActionCompleted", i).get(1));
 		}
 		// No failed attempt may leave a valid session.
-		assertFalse(NativeCallsReciever.Facebook_IsAuthValid());
+		assertFalse("a failed attempt left a valid session; " + recorded(game, "nativeOnFacebookActionCompleted"),
+				NativeCallsReciever.Facebook_IsAuthValid());
 	}
 
 	@Test
@@ -119,7 +191,7 @@
 		NativeCallsReciever.Facebook_IsAuthValid();
 		assertFalse(game.view().Twitter_IsAuthValid());
 		assertEquals(0, game.view().Twitter_Authenticate("player", "secret"));
-		assertTrue(game.view().Twitter_IsAuthValid());
+		assertTrue("not authenticated after Twitter_Authenticate; " + receivedRequests(), game.view().Twitter_IsAuthValid());
 
 		assertEquals(0, game.view().Twitter_SendMessage("Found the golden idol"));
 		// Form bodies encode spaces as '+', which Uri.decode leaves alone, so they are turned into
@@ -128,10 +200,10 @@
 		for (ContentServer.Request request : ContentServer.requests())
 			received |= request.uri.startsWith("/twitter/1.1/statuses/update.json")
 					&& Uri.decode(request.body.replace('+', ' ')).contains("status=Found the golden idol");
-		assertTrue(received);
+		assertTrue("status update not received; " + receivedRequests(), received);
 
 		game.view().Twitter_Logout();
-		assertFalse(game.view().Twitter_IsAuthValid());
+		assertFalse("still authenticated after Twitter_Logout", game.view().Twitter_IsAuthValid());
 	}
 
 	@Test
@@ -141,21 +213,22 @@
 		// Before EnableGameCenterAPI, submissions are still answered, but with false.
 		game.view().SubmitAchievement(0, "first_treasure");
 		game.view().SubmitHighscore(1, 1200, "level_scores");
-		assertEquals(Arrays.asList("first_treasure", false), game.engine().calls("nativeOnSubmitAchievement").get(0));
-		assertEquals(Arrays.asList(1200, "level_scores", false), game.engine().calls("nativeOnSubmitHighscore").get(0));
+		assertEquals(Arrays.asList("first_treasure", false), recordedCall(game, "nativeOnSubmitAchievement", 0));
+		assertEquals(Arrays.asList(1200, "level_scores", false), recordedCall(game, "nativeOnSubmitHighscore", 0));
 
 		// After enabling, the same submissions are answered with true.
 		game.view().EnableGameCenterAPI(0);
 		Game.advance(10);
 		game.view().SubmitAchievement(0, "first_treasure");
 		game.view().SubmitHighscore(0, 1500, "level_scores");
-		assertEquals(Arrays.asList("first_treasure", true), game.engine().calls("nativeOnSubmitAchievement").get(1));
-		assertEquals(Arrays.asList(1500, "level_scores", true), game.engine().calls("nativeOnSubmitHighscore").get(1));
+		assertEquals(Arrays.asList("first_treasure", true), recordedCall(game, "nativeOnSubmitAchievement", 1));
+		assertEquals(Arrays.asList(1500, "level_scores", true), recordedCall(game, "nativeOnSubmitHighscore", 1));
 
 		// Dashboard 0 with view 2 opens the leaderboards URI from the application context.
 		game.view().ShowDashboard(0, 2);
-		assertEquals(Uri.parse("openfeint://dashboard/leaderboards"),
-				shadowOf((Application) game.activity.getApplicationContext()).getNextStartedActivity().getData());
+		Intent started = shadowOf((Application) game.activity.getApplicationContext()).getNextStartedActivity();
+		assertTrue("ShowDashboard(0, 2) started no activity", started != null);
+		assertEquals(Uri.parse("openfeint://dashboard/leaderboards"), started.getData());
 
 		ViewGroup layout = game.activity.findViewById(R.id.GameLayout);
 		// Showing the feed adds exactly one child to the game layout, and hiding it removes that
@@ -163,10 +236,10 @@
 		int children = layout.getChildCount();
 		game.view().GameFeedShow();
 		Game.advance(10);
-		assertEquals(children + 1, layout.getChildCount());
+		assertEquals("children after GameFeedShow", children + 1, layout.getChildCount());
 		game.view().GameFeedHide();
 		Game.advance(10);
-		assertEquals(children, layout.getChildCount());
+		assertEquals("children after GameFeedHide", children, layout.getChildCount());
 	}
 
 	/**
@@ -196,6 +269,7 @@
 		Game.advance(10);
 		// On Amazon no submission answer arrives at all, unlike the false answer before enabling
 		// in the test above.
-		assertTrue(((host.EngineStandIn) org.robolectric.shadow.api.Shadow.extract(view)).calls("nativeOnSubmitAchievement").isEmpty());
+		List<List<Object>> answers = ((host.EngineStandIn) org.robolectric.shadow.api.Shadow.extract(view)).calls("nativeOnSubmitAchievement");
+		assertTrue("Amazon version answered a submission: " + answers, answers.isEmpty());
 	}
 }
